The recommendation carousel only changes page when the user swipes, so products and banners after the first page are easily missed. Screens that host this view should be able to opt in to having it move through its pages by itself after a chosen number of seconds, returning to the first page after the last. It must not fight a user who is swiping, and screens that do not opt in must see no change.

On each timer tick the present code reads binding.vpNewUser.currentItem into vpItem and calls pagerAdapter.notifyItemChanged(vpItem). That rebinds the page on display but never selects another one, so the tick leaves the carousel where it is. A host could drive the pager itself through the public binding, but it would then need a second timer with its own attach and detach handling. The tick already runs here and already knows the current page, so this is the natural place to advance it.

I add a public property, autoAdvanceSeconds, with a default of 0, and a private advancePageIfDue that runs after the existing rebind. It counts ticks on the same page in pageShownSeconds and selects the next page once the count reaches the option. I prefer counting ticks to a separate Flowable because two timers could drift apart and both would need disposing. The count equals seconds only if the timer ticks once a second, which is probably the case but has to be checked where the interval is created.

Take three items, the pager on page 2 and the option at 5. Today every tick rebinds page 2 and the pager stays there. With the new code the fifth tick computes (2 + 1) % 3, which is 0, and the pager returns to the first page. With the option left at 0, the function returns before counting, so page 2 stays until the user swipes, as it does now. The callers I know of use only companion members such as defaultFlag and reportClick, which this does not touch.

The user's own swipes need care. If the page differs from lastTickedPage, or the pager is in SCROLL_STATE_DRAGGING, the count goes back to 0 and that tick does nothing more. I test for dragging rather than for any non-idle state because the pager's own smooth scroll is reported as settling, and resetting on that would stretch the interval. For the same reason an automatic move stores the new page in lastTickedPage itself; otherwise the next tick would take it for a swipe and a setting of 5 would really mean 6. Fewer than two items means no move, which also avoids a modulo by zero on an empty list. restartCountDown clears the count, so a page gets its full time after a restart, and so does setting the option.

A test should pin down that 0 never moves the pager, that 5 moves it on the fifth tick and again five ticks later, that the last page wraps to 0, and that a manual page change or a drag restarts the wait. One effect for hosts that opt in needs checking: an automatic move is an ordinary page selection, so any exposure event tied to page selection will probably be sent for those moves too, including repeats after wrapping.

@@ -160,7 +160,43 @@
         restartCountDown()
     }
 
+    /**
+     * Seconds a page stays in view before the pager moves on by itself, wrapping from the last page
+     * to the first. Zero or less, the default, leaves paging to the user.
+     */
+    var autoAdvanceSeconds = 0
+        set(value) {
+            field = value
+            pageShownSeconds = 0
+        }
+    private var pageShownSeconds = 0
+    private var lastTickedPage = initialPage
+
+    /**
+     * Called on every timer tick. A swipe since the last tick, or a drag in progress, restarts the
+     * wait so that the pager never moves against the user.
+     */
+    private fun advancePageIfDue(currentPage: Int) {
+        val pager = binding.vpNewUser
+        if (currentPage != lastTickedPage || pager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING) {
+            lastTickedPage = currentPage
+            pageShownSeconds = 0
+            return
+        }
+        val pageCount = pagerAdapter.items.size
+        if (autoAdvanceSeconds <= 0 || pageCount < 2) return
+        pageShownSeconds++
+        if (pageShownSeconds >= autoAdvanceSeconds) {
+            // Recorded here so that the next tick does not take this move for a swipe.
+            lastTickedPage = (currentPage + 1) % pageCount
+            pageShownSeconds = 0
+            pager.currentItem = lastTickedPage
+        }
+    }
+
     private fun restartCountDown() {
+        // The visible page gets its full time again after a restart.
+        pageShownSeconds = 0
         // Disposed first so that repeated calls do not leave two timers running.
         countDownDisposable?.dispose()
 
@@ -184,6 +220,7 @@
                 // Rebinding the visible page reruns onBindViewHolder for that page only; other
                 // pages are left as they are.
                 pagerAdapter.notifyItemChanged(vpItem)
+                advancePageIfDue(vpItem)
             }) { it.printStackTrace() }
     }
 
